The next button moves past any non-last topping page even when that page is still below its minimum number of picks. The user only learns about the gap on the last page, when the dialog jumps back. Screens that want a stricter step-by-step flow should be able to ask for it: the button refuses to leave an unfinished topping page. Existing callers must keep today's behaviour.

Today `onClick` splits the next button into two cases. On every page but the last it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` with no checks at all. Only on the last page does `finishOrAdvance` save the visible picks, test the current page with `ProductChoicesHandler.mustAddMoreItems`, and then jump back to the lowest pending choice. With several required groups, a user can page through all of them with nothing picked. They then land back on the first one after filling the last one and tapping apply. For some flows that round trip is confusing, and stopping on the page that is short is clearer.

I want this as an opt-in flag, not a change of default. Both product screens create the dialog through the five-argument `getInstance`, and their current flow has to stay exactly as it is. So I keep that factory and make it delegate to a new overload with a trailing `boolean validateEachPage`, passing false. The overload writes the flag into the arguments bundle under its own key. I read the flag straight from `getArguments()` when the button is tapped and keep no field for it. The fragment keeps its arguments across recreation, so nothing has to go into `onSaveInstanceState`, and no saved key changes.

When the flag is set, the intermediate branch does what `finishOrAdvance` already does for a single page. It calls `saveFragmentChoices` for the pager position, so picks the user has not paged away from are counted. It converts that position with `adjustForVariationsPicker`, and it asks `mustAddMoreItems` about `getHandledChoiceForPosition` of the result. If more items are needed, the handler returns early and the page stays put. That matches how the last page already reacts to an unmet minimum.

A negative adjusted position means the variation page, which has no handled choice. I skip the check there, so that page always advances, just as `onPageSelected` skips saving for negative positions. Saving here and then again in `onPageSelected` is harmless, because `saveFragmentChoices` only clears and refills the same handler list from the fragment's picks. The arrow callbacks and swiping are left alone, because the request is about the next button only. The last-page path through `finishOrAdvance` is untouched. The comment above the branch now mentions the optional check.

Example: a product with a variation page and two required topping groups, opened at page 0. Page 1's group needs one pick and has none. Today, tapping next on page 1 moves to page 2. Tapping it again on page 2, the last page, jumps back to page 1. With the flag, tapping next on page 1 leaves the pager on page 1. After one pick, the same tap moves to page 2.

A test should cover four cases. Without the flag, next still advances from an empty required page. With the flag, next is blocked on that page and allowed once the minimum is met. With the flag, the variation page still advances.

@@ -74,11 +74,28 @@
 		void onChoicesSelected(ProductChoicesHandler choiceHandler, ProductVariation currentVariation);
 	}
 
+	/**
+	 * Only read from the creation arguments, which survive recreation, so it is not saved in the
+	 * instance state.
+	 */
+	private static final String BUNDLE_VALIDATE_EACH_PAGE = "validate_each_page";
+
 	public static ToppingPagerPickerFragment getInstance(ProductChoicesHandler choiceHandler,
 			ArrayList<ProductVariation> variations, ProductVariation currentVariation, int initialPosition,
 			String screenName) {
+		return getInstance(choiceHandler, variations, currentVariation, initialPosition, screenName, false);
+	}
+
+	/**
+	 * Same as the other factory, but when validateEachPage is true the next button only leaves a
+	 * topping page once that page has its minimum number of picks.
+	 */
+	public static ToppingPagerPickerFragment getInstance(ProductChoicesHandler choiceHandler,
+			ArrayList<ProductVariation> variations, ProductVariation currentVariation, int initialPosition,
+			String screenName, boolean validateEachPage) {
 		final ToppingPagerPickerFragment fragment = new ToppingPagerPickerFragment();
 		final Bundle args = new Bundle();
+		args.putBoolean(BUNDLE_VALIDATE_EACH_PAGE, validateEachPage);
 		args.putParcelable(BUNDLE_CHOICE_HANDLER, choiceHandler);
 		args.putParcelableArrayList(BUNDLE_VARIATIONS, variations);
 		args.putParcelable(BUNDLE_CURRENT_VARIATION, currentVariation);
@@ -178,9 +195,23 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.nextButton) {
 			if (viewPager != null) {
-				// Every page except the last simply advances; only the last page runs validation.
+				// Every page except the last advances, after checking its own minimum when per page
+				// validation was asked for; only the last page runs the full validation.
 				if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+					final int pagerPosition = viewPager.getCurrentItem();
+					if (getArguments() != null && getArguments().getBoolean(BUNDLE_VALIDATE_EACH_PAGE)) {
+						final int adjustedPosition = adjustForVariationsPicker(pagerPosition);
+						// The variation page has no handled choice, so it always advances.
+						if (adjustedPosition >= 0) {
+							saveFragmentChoices(pagerPosition);
+							if (ProductChoicesHandler.mustAddMoreItems(
+									choiceHandler.getHandledChoiceForPosition(adjustedPosition))) {
+								// the user stays on the page until its minimum is reached
+								return;
+							}
+						}
+					}
+					viewPager.setCurrentItem(pagerPosition + 1, true);
 				} else {
 					finishOrAdvance();
 				}
